The exit panel makes the same decisions in several places. The close and share buttons each carry their own copy of the blocked check, the tip, the host lookup and the final finish, and the share copy is nested four levels deep. The panel's side and its animation each repeat the same right-to-left test. If one copy changes and its twin does not, the buttons could disagree about blocking, or the panel could slide in from the wrong edge. Each decision should exist once, with every tap outcome, call order, side and animation staying as it is today.

The close and share handlers do nearly the same job. Each one decides whether leaving is blocked, shows lantaren_tips_can_no_exit_game if it is, and otherwise casts the activity to LantaRenActivity, runs a room action, dismisses the panel and finishes the activity. The close handler writes this as an early return followed by a let. The share handler writes it as a let around an if/else around a second let, where the inner `it` is the activity and the outer `it` is a Boolean. A reader has to unpick both shapes before seeing that the rule is the same.

The two handlers differ in only two respects, and both must survive. The first is where the blocked state comes from: close compares the field cannotExitGame with true, while share calls exitViewModel.canExit() at tap time and does nothing on null. The second is the order of calls: close runs exitRoom and then dismisses, while share dismisses and then runs leaveRoom. I can't tell from these handlers whether that order matters to the view model or to the fragment, so I treat it as intentional.

That settles the form of the shared part. I add a private function, finishRoomUnlessBlocked, which takes the blocked state as a plain Boolean and a lambda that receives the host. It owns the tip, the cast and the call to finish(), which comes last in both handlers. The room call and dismissAllowingStateLoss() stay in the lambda, so each button keeps its own order. Moving the dismissal into the function as well would save one more line per handler, but it would force one order on both buttons, and that is a behaviour change I don't want in a cleanup.

The null case stays outside the function. Close passes `cannotExitGame == true`, so null and false both proceed as they do now. Share uses an elvis return on canExit() before calling the function, so null still ends the tap silently. A nullable parameter would be wrong here, because null means "proceed" for one button and "ignore" for the other. The name canExit reads backwards, since true leads to the blocked tip, but it belongs to the view model and I leave it alone. Calling the local value `blocked` at least makes its meaning plain where it is used.

Take a tap on share when canExit() returns true. Today the let enters the if branch, shows the tip and stops. With the new lines, blocked is true, the function shows the same tip and returns before it looks at the activity. When canExit() returns false under a LantaRenActivity, both forms call dismissAllowingStateLoss(), leaveRoom and finish() in that order. For close with cannotExitGame still null, the comparison gives false, and both forms call exitRoom, dismiss and finish.

The host check keeps its place after the blocked check. For close with no activity attached, a blocked tap still shows the tip and an unblocked tap still does nothing, because the safe cast gives null and the function returns. The host is held in a local value before the lambda runs, so finish() acts on the same activity even though the panel has been dismissed by then.

The second duplication is the layout direction test. getGravity and getAnimationStyle both compare resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL, and a comment in the latter already says that it uses the same test as getGravity. I move the comparison into isLayoutRtl() and let both call it. In a right-to-left layout the results are still Gravity.LEFT and EndShowDialogStyleLdrtl, and otherwise Gravity.RIGHT and EndShowDialogStyle. Switching to Gravity.END would remove one of the two tests, but the animation would still need the other, and the base dialog's handling of a relative gravity would have to be checked first.

Both functions are private, so LantaRenActivity, which creates the dialog with an empty constructor, is unaffected. A test should pin down the call order for each button, the tip with no room call when blocked, and the silent null case for share. It should also check that side and animation match in both layout directions.

@@ -64,15 +64,9 @@
         // When blocked, a tip is shown and the room stays open. Under any host other than
         // LantaRenActivity the tap does nothing.
         binding.closeButton.setOnClick {
-            if (cannotExitGame == true) {
-                AppHelpers.showToast(R.string.lantaren_tips_can_no_exit_game)
-                return@setOnClick
-            }
-
-            (activity as? LantaRenActivity)?.let {
-                lantaRenViewModel.exitRoom(it)
+            finishRoomUnlessBlocked(cannotExitGame == true) { host ->
+                lantaRenViewModel.exitRoom(host)
                 dismissAllowingStateLoss()
-                it.finish()
             }
         }
 
@@ -80,17 +74,10 @@
             // Reads canExit() at tap time instead of the cached field: null does nothing, true
             // shows the blocked tip, and false dismisses, calls leaveRoom and finishes the
             // activity.
-            val exit = exitViewModel.canExit()
-            exit?.let {
-                if (it) {
-                    AppHelpers.showToast(R.string.lantaren_tips_can_no_exit_game)
-                } else {
-                    (activity as? LantaRenActivity)?.let {
-                        dismissAllowingStateLoss()
-                        lantaRenViewModel.leaveRoom(it)
-                        it.finish()
-                    }
-                }
+            val blocked = exitViewModel.canExit() ?: return@setOnClick
+            finishRoomUnlessBlocked(blocked) { host ->
+                dismissAllowingStateLoss()
+                lantaRenViewModel.leaveRoom(host)
             }
 
         }
@@ -120,6 +107,28 @@
             // manager, so it is a sibling of this panel; the panel closes right after showing it.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shared by the close and share buttons. When [blocked], only the tip is shown. Otherwise
+     * [closeRoom] runs with the host, which is finished afterwards; under any host other than
+     * LantaRenActivity nothing happens. [closeRoom] dismisses the panel itself, because one
+     * button does so after its room call and the other before it.
+     */
+    private fun finishRoomUnlessBlocked(blocked: Boolean, closeRoom: (LantaRenActivity) -> Unit) {
+        if (blocked) {
+            AppHelpers.showToast(R.string.lantaren_tips_can_no_exit_game)
+            return
+        }
+
+        val host = activity as? LantaRenActivity ?: return
+        closeRoom(host)
+        host.finish()
+    }
+
+    /** Decides both the panel's side and its animation, so the two always agree. */
+    private fun isLayoutRtl(): Boolean {
+        return resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BlurToolbarBinding {
@@ -180,7 +189,7 @@
     override fun getGravity(): Int {
         // Gravity uses physical sides, so the choice is flipped by hand: RTL places the panel on
         // the left and LTR on the right, the end edge in both cases.
-        return if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        return if (isLayoutRtl()) {
             Gravity.LEFT
         } else {
             Gravity.RIGHT
@@ -195,7 +204,7 @@
 
     override fun getAnimationStyle(): Int {
         // Chosen by the same RTL test as getGravity.
-        return if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        return if (isLayoutRtl()) {
             R.style.EndShowDialogStyleLdrtl
         } else {
             R.style.EndShowDialogStyle
